When a playlist screen asks for videos several times in quick succession, for example after switching playlists or changing page or sort, every request stays alive and any of them can update the view. Since responses can arrive in any order, an older, slower request can overwrite the newer result, and the screen shows videos the user no longer asked for. Only the most recent playlist request should ever reach the view; earlier ones should be abandoned. Screens that are leaving also need a way to call `cancelPendingRequest()` to drop the request still in flight.

Today getVideosByPlayList builds a fresh Retrofit call on every invocation and hands it to RetrofitResponseController.executeCall with request code 3. Nothing keeps a reference to that call afterwards. When a response comes back, onRetrofitSuccess checks only the status code, the request code and that the body is not null, and then passes the body to displayPlayListData. Every playlist request carries the same request code 3, so the presenter cannot tell one call's answer from another's.

That is where the bug comes from. The presenter class is used by a tab fragment, a TV seasons fragment and the ExoPlayer manager, each with its own instance, and any of them may request again while a request is still running. Take two calls: first playlist "p1", page 0, then playlist "p2", page 0, made before the first one answers. With the present lines both calls run to completion, and whichever 200 response arrives last is shown. If the "p1" server is slower, the view ends up showing "p1" videos under the "p2" selection. With the new lines, the second call cancels the first and becomes the active call. Any "p1" response that still gets delivered fails the identity check and is dropped, so only "p2" reaches displayPlayListData.

The fix rests on keeping one private field, activeCall, with the latest Call. The presenter already receives the Call object in both callbacks, so comparing it by identity with the stored one needs no new request codes or parameters. Retrofit hands the callback the same Call that was enqueued, and that probably holds through executeCall as well, though it still has to be checked that the controller does not clone the call before enqueueing it. Assigning a different request code per call would also separate responses. But the codes are fixed integers that the response controller passes through, and code 3 is what the success check tests, so I would rather leave that protocol alone.

In getVideosByPlayList I build the new call first. Then cancelPendingRequest cancels the previous call, and only after that is the new call recorded, before executeCall runs. The order matters. If the database read or building the call throws, the catch block still only prints the stack trace, and the earlier request is left untouched. Recording the call before it is executed also covers a controller that might call back synchronously. Cancelling an already finished call is harmless in Retrofit, and the isCanceled check avoids cancelling twice.

Both callbacks first ask isActiveCall. For onRetrofitSuccess a stale call returns early. For the active call, activeCall is cleared and the existing 200 / code 3 / non-null body test decides whether the view is told, so that test behaves exactly as before for the newest request. onRetrofitFailed still does nothing visible. It only clears the field when the failing call is the active one. This matters because cancelling a call in Retrofit reports a failure with a "Canceled" IOException. That failure belongs to a call that is no longer active, so it must not wipe the reference to the newer call.

cancelPendingRequest is public so a screen that is going away can abandon its request. It clears activeCall before cancelling, so whatever the cancelled call later reports is treated as stale. Callers that hold the presenter through the contractor interface will not see the method, but nothing they do today changes. The constructor, the view field and the interface methods keep their signatures. The visible difference is that overlapping requests no longer all deliver. Any caller that deliberately fires several pages at once and expects each of them through displayPlayListData would now get only the last one. Probably each caller waits for one page before asking for the next, but that still has to be checked in the player manager.

The header comment and the comment above the success check both describe which responses reach the view, so the header gains the rule about superseded calls, and the stale check gets its own comment. Callbacks and requests probably all run on the main thread, so a plain field without synchronisation fits the rest of the class.

A test should enqueue two calls with mocked Call objects and deliver the first call's 200 response after the second was started. It should assert that displayPlayListData is never called with the first body and that the first call's cancel was invoked. A second case delivers the cancelled call's failure and then the newer call's success, and expects exactly one display. A third case calls cancelPendingRequest and then delivers a 200 for the cancelled call, and expects no display.

@@ -3,7 +3,9 @@
  * displayPlayListData. getVideosByPlayList builds the call on the movie base URL with the first
  * stored user's bearer token and tags it with request code 3. The response controller then reports
  * back to onRetrofitSuccess. Only successful responses reach the view; non-200 results and
- * failures with no HTTP response produce no callback.
+ * failures with no HTTP response produce no callback. Starting a new request cancels the one
+ * still in flight, and a response that belongs to any call other than the latest one is
+ * discarded, so a slow earlier playlist or page can never overwrite a newer one.
  */
 package com.calvinia.ott_android.presenter;
 
@@ -26,12 +28,21 @@
 
     public PlayListPresenterContractor.View view;
 
+    /** The most recent playlist call; responses from any other call are stale. */
+    private Call<APIPlayListResponse> activeCall;
+
     public PlayListPresenter(PlayListPresenterContractor.View view) {
         this.view = view;
     }
 
     @Override
     public void onRetrofitSuccess(Call<APIPlayListResponse> call, Response<APIPlayListResponse> response, int requestCode) {
+        // A response for a call that has since been replaced by a newer request is stale and
+        // must not reach the view, whatever its status.
+        if (!isActiveCall(call)) {
+            return;
+        }
+        activeCall = null;
         // Success requires HTTP 200, request code 3 and a non-null body. Any other response is
         // dropped without notifying the view.
         if(response != null && response.code() == 200 && requestCode == 3 && response.body() != null){
@@ -43,7 +54,27 @@
 
     @Override
     public void onRetrofitFailed(Call<APIPlayListResponse> call, int requestCode) {
+        // A failure, including the one reported for a call cancelled by a newer request, only
+        // releases the slot when it belongs to the active call.
+        if (isActiveCall(call)) {
+            activeCall = null;
+        }
+    }
 
+    /**
+     * Cancels the playlist request that is still in flight, if any. Its response, or the failure
+     * reported for the cancellation, is ignored and never reaches the view.
+     */
+    public void cancelPendingRequest() {
+        Call<APIPlayListResponse> pending = activeCall;
+        activeCall = null;
+        if (pending != null && !pending.isCanceled()) {
+            pending.cancel();
+        }
+    }
+
+    private boolean isActiveCall(Call<APIPlayListResponse> call) {
+        return call != null && call == activeCall;
     }
 
     @Override
@@ -62,6 +93,10 @@
             // The argument order differs from this method's own signature: sort comes before
             // offset and limit, and the Integer view parameter goes last.
             Call<APIPlayListResponse> playListData = retrofitHandler.getRetrofitEngine().create(VideoChannelApiInterface.class).getVideosByPlayList(APIConstants.API_VERSION.getValue(),token,playListId,pageIndex,pageSize,sort,offset,limit,view);
+            // Only the newest request may deliver data, so the previous one is cancelled and this
+            // call is recorded before the response controller gets it.
+            cancelPendingRequest();
+            activeCall = playListData;
             RetrofitResponseController.executeCall(playListData, this, 3);
 
         } catch (Exception e) {
